When a share pick produces no ReferralShared event, it is hard to tell why: a broadcast without a chosen component leaves no trace, and failures only print a bare stack trace. Make each of these outcomes recognisable in the device log, without changing what is tracked.

The receiver has two ways to end without sending a ReferralShared event once it has read the broadcast, and neither is easy to diagnose. If clickedComponent is null, the elvis return leaves onReceive silently. If anything throws, the catch block calls e.printStackTrace(), which Android writes to logcat under the generic System.err tag, with nothing that says the share tracking failed. A developer who wonders why events are missing cannot filter for this receiver.

I use android.util.Log with one short tag, because the class already depends only on the platform for this work and needs no other logging facility. The null case becomes a warning before the same return. When a component is present, I log it at debug level before the lookup, so any later failure can be matched to the app that was picked. I prefer this to carrying the package name in a variable declared outside the try, which would add mutable state only for a message. PackageManager.NameNotFoundException gets its own catch clause ahead of the general one, since it has a specific meaning: the package is not installed, or package visibility rules hide it from this app. That is a warning, while any other exception is unexpected and is logged as an error. Both keep the stack trace.

Take a broadcast with no chosen component: today it returns without output, and afterwards it returns with a warning under ShareTermsReceiver. Take a pick of com.example.chat whose lookup fails: today only a stack trace appears under System.err. Afterwards there is a debug line with the component, then a warning that the chosen app was not found, with the trace attached. In both cases still no event is sent and no exception leaves onReceive.

The tag stays under 23 characters, because older Android versions limit tag length in some calls and the class name is longer than that. Two fragments refer to this class through ::class.java, so its name and constructor stay as they are. The header comment says exceptions are printed, so that wording has to change too. A test should pin down that a missing component and a NameNotFoundException each log a warning and track nothing, and that a different exception is logged as an error and still swallowed.

@@ -1,7 +1,7 @@
 /*
  * Records which app the user picked in a share chooser. It reads the chosen component from the
  * broadcast, looks up that package's display label through the PackageManager, and sends the label
- * in lowercase as a ReferralShared analytics event. Any exception along the way is printed and
+ * in lowercase as a ReferralShared analytics event. Any exception along the way is logged and
  * swallowed, so a failed lookup, for example of a package that is no longer installed, sends no
  * event.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import referral.analytics.ReferralShared
 import app.analytics4.MixpanelTracker
 import java.util.Locale
@@ -32,9 +33,13 @@
                     intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
                 }
 
-                // A broadcast without a chosen component has nothing to report, so it returns
-                // before any lookup or tracking.
-                clickedComponent ?: return
+                // A broadcast without a chosen component has nothing to report, so it only logs
+                // that and returns before any lookup or tracking.
+                if (clickedComponent == null) {
+                    Log.w(TAG, "No chosen component in share broadcast, nothing tracked")
+                    return
+                }
+                Log.d(TAG, "Chosen component: ${clickedComponent.flattenToShortString()}")
 
                 val packageManager = context.packageManager
                 // Despite its name, this holds the ApplicationInfo of the chosen package; from API
@@ -52,8 +57,15 @@
                     ReferralShared(appName.toString().lowercase(Locale.getDefault()))
                 )
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed, or package visibility hides it from this app.
+            Log.w(TAG, "Chosen app not found, share not tracked", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to track the chosen share app", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ShareTermsReceiver"
+    }
 }
